The Island can drift away from the rest timer it mirrors. When a rest runs out and its record is never cleared, the next timer is sent as an update to a finished rest instead of being published. A changed exercise label or total with the same end time never reaches the Island at all. If the timer changes while a sync is running, the Island can also stay on an old end time. We want the Island to match the current rest in all these cases, with no extra messages when nothing visible has changed. Existing callers must keep working.

The only memory of what the Island shows is `lastEnd`, a single `Long`. `sync` builds a state with `activity`, picks an op with `decide(lastEnd, RestTimer.endAt)`, sends it, and then stores `RestTimer.endAt`. All three faults come from that arrangement. One number cannot tell that a rest is over, it cannot tell that the title or total has changed, and it is filled from a fresh read of the timer instead of from the value that was sent.

The finished rest is the clearest case. `activity` returns null once `endAt <= now`, so `sync` leaves early and `lastEnd` keeps its old value. Only `end` resets it. Suppose `lastEnd` is 60000 from a rest that ran out, and a new timer ends at 200000 while the clock reads 110000. `decide(60000, 200000)` falls through to `Op.UPDATE`, so the receiver is asked to update a rest that finished 50000 ms earlier. It should be `Op.PUBLISH`, because this is a new timer. `RestTimer` calls both `sync` and `end`, but correctness here should not hang on `end` always coming between two timers.

The second case is a change that leaves the end alone. If the Island shows "Squat" ending at 60000 and the label becomes "Bench" with the same end, `decide(60000, 60000)` gives `Op.NONE`. The old title then stays up until the end time moves or the rest is over. The same happens to a changed total, which is also handed to `activity` and so belongs to what is sent.

The third case is a race. `sync` reads `RestTimer.endAt` once for `activity`, again for `decide`, and once more for the final assignment. If a +30s tap moves the end from 60000 to 90000 just after the first read, the state sent still says 60000 while `lastEnd` becomes 90000. The next `sync` compares 90000 with 90000, answers `Op.NONE`, and the Island keeps the wrong end. `@Volatile` makes each write visible to other threads, but it does nothing for a sequence of reads, a send and a write.

So I want to remember the whole rest as it was sent. A small data class, `Shown`, holds the end, the total and the title, and `snapshot` fills it from `RestTimer` in one place. `sync` then uses that one value to build the state, to decide and to remember. I considered keeping the `IslandState` itself, but I would then depend on how that class compares, which I would have to check. A type with exactly the three inputs that matter is safer, and it can be built in a plain unit test.

The decision gets an overload, `decide(last, next, now)`. It answers `Op.NONE` when the next rest is already over, and it treats a missing or finished last rest as nothing showing. When the ends are equal but the rests differ, it answers `Op.UPDATE`. Everything else goes to the existing two-argument `decide`, so the rule for comparing ends stays in one place and that function keeps its signature and results. With the values above, the leftover 60000 is not later than 110000, so the new timer gets `Op.PUBLISH`. For "Squat" and "Bench" at a clock of 30000, both rests are live with equal ends and different titles, so the answer is `Op.UPDATE`.

An obvious alternative is to clear the record whenever `activity` returns null. That only works if a `sync` happens to run between the end of one rest and the start of the next, and nothing in `sync` guarantees it. Comparing the remembered end with the clock at decision time needs no such luck. It also keeps the decision a pure function of its arguments.

The comparison should be on the displayed title and not on the raw label. `activity` turns a blank label into "Rest", so going from an empty label to a single space changes nothing on screen and should send nothing. I move that fallback into `titleOf` and use it both in `activity` and in `snapshot`. Passing the resolved title back through `activity` is harmless, since a title that is not blank comes out unchanged.

`sync` and `end` also need to exclude each other. Today `end` can reset `lastEnd` while a `sync` is between its send and its write, and the `sync` then puts the old end back. Marking both functions `@Synchronized` closes that gap and also provides the visibility that `@Volatile` gave. The snapshot has to be taken inside the lock, otherwise a `sync` could read a live rest, wait for `end`, and then publish the rest that was just ended. The lock is held during `IslandBridge.send`, which is probably a short broadcast. It still has to be checked that `RestTimer` clears its end before calling `end`, and that it holds no lock of its own that could conflict.

Failure handling keeps its shape. `shown` is written only after a send that did not throw, so a failed send is tried again on the next `sync`. The op may now differ on that retry. If an extension from 60000 to 90000 fails to send and the next `sync` runs at 65000, the remembered rest is over, so the retry is a publish. That is sensible, but the present comment promises the same op, so it has to be reworded. `end` still sends its message every time, even when nothing is remembered, and still forgets the rest before sending.

Tests should pin the new `decide` directly: nothing shown gives a publish, a finished last rest gives a publish, and an identical live rest gives nothing. A live rest with a different title, total or end gives an update. The boundary deserves its own cases, because a last rest whose end equals `now` counts as over, and a next rest whose end equals `now` sends nothing. The two-argument `decide` should keep its documented examples, and `activity` should still give "Rest" for a blank label.

@@ -11,6 +11,9 @@
  * Purely additive: a failed island is swallowed so the notification and the
  * in-app timer behave exactly as before. The decisions (`activity`, `decide`)
  * are pure functions of their arguments.
+ *
+ * What the Island was last told is remembered as one [Shown], so a finished
+ * rest, a new label and a new total are all noticed, not just a new end.
  */
 object RestIsland {
 
@@ -22,6 +25,13 @@
 
     /** What to do for one observed timer end. */
     enum class Op { NONE, PUBLISH, UPDATE }
+
+    /**
+     * One rest as the Island displays it. [title] is the displayed text, not the
+     * raw label, so two labels that look the same compare as equal.
+     */
+    data class Shown(val endAt: Long, val total: Long, val title: String)
+
     /**
      * [lastEnd] is the endAt of the Activity last published into the Island
      * (0 = none showing). Only a genuinely new timer is PUBLISHed; a changed
@@ -37,11 +47,25 @@
         else -> Op.UPDATE
     }
 
+    /**
+     * What to send so that an Island showing [last] (null = none showing) shows
+     * [next] instead. A [last] that is over by [now] counts as none showing, so
+     * the timer after it is PUBLISHed. A live rest whose title or total changed
+     * is an UPDATE even when its end did not move.
+     */
+    fun decide(last: Shown?, next: Shown, now: Long): Op = when {
+        next.endAt <= now -> Op.NONE
+        last == null || last.endAt <= now -> decide(0L, next.endAt)
+        last.endAt == next.endAt && last != next -> Op.UPDATE
+        // Same rest or a moved end: the ends alone settle it.
+        else -> decide(last.endAt, next.endAt)
+    }
+
     /** The [IslandState] to show now, or null when the rest is over. */
     fun activity(endAt: Long, total: Long, label: String, now: Long): IslandState? {
         // A rest at or past its end yields null, so sync sends nothing.
         if (endAt <= now) return null
-        val t = label.ifBlank { "Rest" }
+        val t = titleOf(label)
         return IslandState(
             title = t,
             endAt = endAt,
@@ -54,35 +78,46 @@
         )
     }
 
+    /** The displayed text for a label; a blank label gets a generic one. */
+    private fun titleOf(label: String): String = label.ifBlank { "Rest" }
+
+    /** The timer as it is now, read once so that one sync works on one rest. */
+    private fun snapshot(): Shown =
+        Shown(RestTimer.endAt, RestTimer.total, titleOf(RestTimer.label))
+
     /**
-     * sync and end may run on different threads, so writes must be visible across threads.
+     * The rest last sent to the Island, or null when none is. sync and end may run on
+     * different threads, so it is only touched while holding this object's lock.
      */
-    @Volatile
-    private var lastEnd = 0L
+    private var shown: Shown? = null
 
-    /** Publish on a new timer, update on a changed one; nothing once the rest
-     *  is over or for an unchanged timer. */
+    /** Publish on a new timer, update on a changed one (end, total or title);
+     *  nothing once the rest is over or for an unchanged timer. */
+    @Synchronized
     fun sync(ctx: Context) {
         runCatching {
             val now = System.currentTimeMillis()
-            // An ended rest returns before lastEnd is written, so lastEnd keeps its old value.
-            val a = activity(RestTimer.endAt, RestTimer.total, RestTimer.label, now) ?: return@runCatching
-            when (decide(lastEnd, RestTimer.endAt)) {
+            // Taken under the lock, so an end that ran first is not undone by an older read.
+            val next = snapshot()
+            // An ended rest returns before shown is written; decide sees by its end that it is over.
+            val a = activity(next.endAt, next.total, next.title, now) ?: return@runCatching
+            when (decide(shown, next, now)) {
                 Op.PUBLISH -> IslandBridge.send(ctx, "publish", a, "fun.example.studylauncher")
                 Op.UPDATE -> IslandBridge.send(ctx, "update", a, "fun.example.studylauncher")
                 Op.NONE -> {}
             }
-            // Written only after a send that did not throw, so a failed send is retried as the
-            // same op on the next sync.
-            lastEnd = RestTimer.endAt
+            // Written only after a send that did not throw, so a failed send is retried on the
+            // next sync, with whatever op fits by then.
+            shown = next
         }
     }
 
     /** Forget the published timer and end the Island. */
+    @Synchronized
     fun end(ctx: Context) {
         runCatching {
             // Reset so the next timer is PUBLISHed instead of UPDATEd.
-            if (lastEnd != 0L) lastEnd = 0L
+            shown = null
             IslandBridge.send(ctx, "end", null, "fun.example.studylauncher")
         }
     }
